Inline videos in a list keep playing after their row scrolls off screen when the list uses a staggered grid. Only linear and grid layouts are checked today, and any other layout manager skips the off-screen release entirely. Staggered grids should get the same behaviour: a playing row is released once it leaves every visible column, unless playback is in fullscreen.

The scroll listener works out the visible range and releases the manager's playing video when its play position falls outside it and the play tag matches this provider's tag. It only gets that range from a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For any other manager, layoutManager stays null and onScrolled returns early. A StaggeredGridLayoutManager is not a LinearLayoutManager, so in a staggered list nothing is ever released. The video keeps playing, and its audio keeps going, after the row is long gone, until pause or destroy calls into GSYVideoManager.

StaggeredGridLayoutManager does not have one first and one last position. It reports one value per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. The range that matches the linear meaning is the smallest first and the largest last across spans. One could instead use findFirstCompletelyVisibleItemPositions, but that would release a row that is still partly on screen, which is stricter than the linear branch. So I stay with the plain visible variants. Passing null lets the manager size the arrays itself. I restructure the branch so each manager fills firstVisibleItem and lastVisibleItem directly, and any other manager still returns early as before. The release logic after that stays shared and does not change. The only other change is the import of StaggeredGridLayoutManager from the recyclerview library the file already uses.

Edge cases: a span with no visible child reports RecyclerView.NO_POSITION, which is -1. For the minimum I skip those, otherwise one empty column would drag the first position down to -1 and hide a real off-screen row above the viewport. For the maximum, -1 never wins over a real position, so a plain comparison is enough. If every span is empty, both values stay NO_POSITION. Any play position of 0 or more is then greater than lastVisibleItem and gets released. That matches what the linear branch does when its finders return -1 on an empty list. The zero-delta early return and the fullscreen guard are untouched.

Take two spans whose first positions are [4, 3] and last positions are [8, 9], with position 10 playing under this tag. Today onScrolled returns at the null layoutManager check and playback continues. With the new lines the range is 3 to 9, and 10 is above it. So unless fullscreen is active, releaseAllVideos runs and row 10 is notified to rebind. If position 9 were playing, it would stay, because 9 is not greater than the last value of 9.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager. It should check that a span returning NO_POSITION does not lower the first position. It should check that a play position just past the largest last position is released, and one equal to it is not. It should also check that linear and grid managers give the same results as before.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -88,21 +89,36 @@
             // release to real scrolling.
             if (dx == 0 && dy == 0) return;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            LinearLayoutManager layoutManager = null;
-            // Visible positions come from LinearLayoutManager or a subclass; with any other
-            // manager the check is skipped.
+            // Visible positions come from LinearLayoutManager or a subclass, or from
+            // StaggeredGridLayoutManager as the smallest first and largest last position across
+            // its spans; with any other manager the check is skipped.
             if (lm instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) lm;
-            }
-            if (layoutManager == null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) lm;
+                firstVisibleItem = RecyclerView.NO_POSITION;
+                lastVisibleItem = RecyclerView.NO_POSITION;
+                // Spans without a visible child report NO_POSITION and are skipped.
+                for (int first : staggeredManager.findFirstVisibleItemPositions(null)) {
+                    if (first != RecyclerView.NO_POSITION
+                            && (firstVisibleItem == RecyclerView.NO_POSITION || first < firstVisibleItem)) {
+                        firstVisibleItem = first;
+                    }
+                }
+                for (int last : staggeredManager.findLastVisibleItemPositions(null)) {
+                    if (last > lastVisibleItem) {
+                        lastVisibleItem = last;
+                    }
+                }
+            } else {
                 return;
             }
             // Example: rows 3 to 7 are visible and the manager is playing position 9 under this
             // list's tag. Position 9 is outside the range, so playback is released unless in
             // fullscreen. Position 5 would keep playing, and a player under another tag is left
             // alone.
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             //大于等于0说明有播放
             if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                 //当前播放的位置
